Work that a BaseFragment subclass starts can outlive the fragment. If a worker unregisters its thread while onDestroy walks the registered ones, the cleanup can fail with a ConcurrentModificationException. A thread registered after onDestroy is never interrupted, and a posted runnable still runs when only the fragment is gone and its activity lives on. Please make background threads and posted runnables end reliably with the fragment. Subclasses should also be able to post with a delay, cancel a post, and run background work without registering threads by hand. Messages placed directly on the handler should stay untouched.

BaseFragment already tries to tie background work to its own life. Threads go into threadQueue through threadInQueue, leave through threadOutQueue, and onDestroy interrupts whatever is still alive. Runnables go through post, which asks the activity whether it is destroyed before handing them to the handler. Both ideas are sound, but each has holes, and they are the same kind of hole: the end of the fragment is not a moment that the rest of the class knows about.

The first hole is threading. The queue is a plain ArrayList with no lock. The natural place to call threadOutQueue is the end of the worker, on the worker's own thread, while onDestroy runs on the main thread. Suppose threads A, B and C are registered and alive. onDestroy interrupts A and removes it through the iterator, and at that moment C finishes and removes itself. The list now holds only B, hasNext still answers true, and next throws ConcurrentModificationException because the list changed behind the iterator. B is never interrupted and the exception escapes from onDestroy.

With every access to the queue under one lock, the same sequence has only two outcomes. Either C gets the lock first, is gone from the queue, and onDestroy interrupts A and B; or onDestroy gets it first, interrupts all that are alive and clears the queue, and C's later removal finds nothing and does nothing. I keep the interrupts inside the lock rather than copying the queue out first. That way a thread that has returned from threadOutQueue can never be interrupted afterwards by this cleanup, which is what the comment on the field promises.

The second hole is late registration. After onDestroy has emptied the queue, threadInQueue still adds to it, and nothing walks it again unless the same instance is created and destroyed once more. Such a thread runs to its natural end and holds on to whatever it refers to. I want a flag that onDestroy sets under the lock, so that threadInQueue can see it and interrupt the newcomer at once instead of storing it.

That has a limit I should write down. The present code interrupts only threads for which isAlive is true, and a thread that has not been started is not alive. Interrupting it earlier is not a dependable way to stop it either. So a caller that registers first and starts second, after the fragment is gone, still gets a running thread. I can't repair that from inside threadInQueue without changing what it means, so its comment should advise starting the thread before registering it.

The cleaner answer is to let the fragment do the whole sequence. A protected runInBackground takes a Runnable, creates the thread, and under the lock either refuses because the fragment is destroyed or registers and starts it. Since onDestroy needs the same lock, it can never meet a thread that is registered but not yet started. The thread takes itself out of the queue in a finally block, so it leaves even when the work throws. The method returns whether the work started, because a subclass may have a loading state to undo when it didn't.

The third hole is in post. It only asks whether the activity is destroyed. A fragment can be removed while its activity carries on, and then isActivityDestroyed presumably returns false, so the runnable is queued and runs against a fragment that is finished. A runnable queued just before onDestroy has the same fate, as nothing takes it off the handler. This matters in practice: BaseViewFragment posts runnables such as HideLoadingRunnable that are given the fragment itself.

For the pending ones, the blunt tool would be to clear the handler completely. But handler is a protected field, so a subclass may put its own messages on it, and clearing those would change behaviour nobody asked to change. The platform lets a runnable be posted with a token and lets everything carrying that token be removed. I use a private token for runnables that go through post, and onDestroy removes exactly those.

The token variant takes an absolute time, so post has to supply the current uptime. That is the same clock and the same due time that handler.post uses, so an immediate runnable keeps its place in the queue relative to others. Once the due time is an argument, a delayed form costs almost nothing, and post becomes the delayed form with 0. I clamp a negative delay to 0, because otherwise it would produce a time in the past and jump ahead of runnables already waiting. The platform's own delayed post clamps in the same way.

A concrete case: a subclass wants to hide something after 3000 milliseconds and the user leaves after 1000. Today it would have to call the handler directly, bypass the check in post, and the runnable would run 2000 milliseconds after the fragment is gone unless the subclass remembered to remove it. With postDelayed the runnable carries the token and onDestroy takes it away. A cancelPost companion makes it possible to withdraw one earlier; it also matches on the token, so the same Runnable object placed on the handler directly is left alone.

The check of the destroyed flag and the call to the handler must sit under the same lock as the cleanup. Otherwise a worker could read the flag as false, lose the processor while onDestroy removes the tagged runnables, and then post one that nobody removes. The question to the activity stays outside the lock and comes first, as now, so calling post before onCreate still fails on the null activity exactly as it does today.

The flag must not be permanent. A fragment instance can be removed and later added again, in which case onCreate runs a second time on the same object. If the flag stayed set, that second life would silently drop every post and interrupt every thread. So onCreate clears it next to where it picks up the activity and the ImageLoader. For a first creation that is a no-op, as the field starts out false.

There is one visible consequence for subclasses. Anything a subclass posts after calling super.onDestroy is now dropped, even if the activity lives on, and runnables posted shortly before are removed rather than run. That is the wanted outcome, but any subclass that relies on a posted runnable to finish its own teardown still has to be checked. The signatures of post, threadInQueue and threadOutQueue don't change, so existing calls compile as they are. The class comment also needs to mention the runnables, since it speaks only of threads today.

Tests should pin down the boundaries. A runnable posted before onDestroy must not run after it, while one placed directly on the handler must. A live thread registered after onDestroy must end up interrupted, and one taken out beforehand must not. runInBackground should return false after onDestroy, and its thread should have left the queue once the work ends, including by an exception. Destroying and creating the same instance again should make post work once more. A stress case with workers unregistering during onDestroy would cover the iterator failure, though it can only make that failure likely, not certain.

@@ -2,9 +2,10 @@
  * Base support-library Fragment that gives subclasses a Handler, the shared ImageLoader and the
  * hosting BaseActivity, which is captured in onCreate. Its helpers open other fragments inside
  * SocialActivity by passing the fragment class name, an optional bundle and a theme as Intent
- * extras. Threads registered through threadInQueue are interrupted in onDestroy if still alive,
- * then dropped. Result, toast, post and back handling go through the hosting activity, so those
- * methods need onCreate to have run first.
+ * extras. Background threads and posted runnables end with the fragment: onDestroy interrupts the
+ * tracked threads that are still alive and removes the posted runnables that have not run yet.
+ * Result, toast, post and back handling go through the hosting activity, so those methods need
+ * onCreate to have run first.
  */
 package com.alnevio.online.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -20,7 +22,6 @@
 import com.alnevio.online.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseFragment extends Fragment {
   /**
@@ -33,15 +34,32 @@
 
   /**
    * Threads tracked for interruption in onDestroy; threadOutQueue removes one so that it is no
-   * longer interrupted.
-   */
-  private ArrayList threadQueue = new ArrayList();
+   * longer interrupted. Workers may remove themselves while onDestroy runs, so every access holds
+   * lifeLock.
+   */
+  private final ArrayList<Thread> threadQueue = new ArrayList<Thread>();
+
+  /**
+   * Tags the runnables sent through post and postDelayed, so that onDestroy removes those and
+   * leaves alone whatever a subclass puts on the handler itself.
+   */
+  private final Object postToken = new Object();
+
+  // Guards threadQueue and destroyed.
+  private final Object lifeLock = new Object();
+
+  // Set in onDestroy and cleared again if the same instance is created a second time.
+  private boolean destroyed;
+
   @Override
   public void onCreate( Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The cast requires the host to be a BaseActivity; any other host throws ClassCastException.
     activity = (BaseActivity) getActivity();
     resourceHelper = ImageLoader.getInstance();
+    synchronized (lifeLock) {
+      destroyed = false;
+    }
   }
 
   @Override
@@ -49,27 +67,70 @@
     super.onDestroy();
 
 
-    Iterator iterator = threadQueue.iterator();
-    while(iterator.hasNext())
-    {
-      Thread thread = (Thread)iterator.next();
-      // Null entries and threads that have already ended are removed without being interrupted.
-      if ((thread != null) && (thread.isAlive())) {
-        thread.interrupt();
-      }
-
-      iterator.remove();
-    }
-    threadQueue.clear();
-  }
+    synchronized (lifeLock) {
+      destroyed = true;
+      for (Thread thread : threadQueue) {
+        interruptIfAlive(thread);
+      }
+      threadQueue.clear();
+      handler.removeCallbacksAndMessages(postToken);
+    }
+  }
+
+  private static void interruptIfAlive(Thread thread) {
+    // Null entries and threads that have ended or not started yet are not interrupted.
+    if ((thread != null) && (thread.isAlive())) {
+      thread.interrupt();
+    }
+  }
+
+  /**
+   * Tracks a thread until threadOutQueue or onDestroy. After onDestroy the thread is interrupted
+   * at once instead. Start the thread before passing it in, as only a live one is interrupted.
+   */
   public void threadInQueue(Thread painterThread)
   {
-    this.threadQueue.add(painterThread);
+    synchronized (lifeLock) {
+      if (destroyed) {
+        interruptIfAlive(painterThread);
+      } else {
+        this.threadQueue.add(painterThread);
+      }
+    }
   }
 
   public void threadOutQueue(Thread painterThread)
   {
-    this.threadQueue.remove(painterThread);
+    synchronized (lifeLock) {
+      this.threadQueue.remove(painterThread);
+    }
+  }
+
+  /**
+   * Runs work on a new thread that is tracked from its start to its end, so it needs no call to
+   * threadInQueue or threadOutQueue. Returns false, without running anything, after onDestroy.
+   */
+  protected boolean runInBackground( final Runnable work) {
+    Thread thread = new Thread() {
+      @Override
+      public void run() {
+        try {
+          work.run();
+        } finally {
+          threadOutQueue(this);
+        }
+      }
+    };
+
+    // Started under the lock, so onDestroy never meets a tracked thread that is not alive yet.
+    synchronized (lifeLock) {
+      if (destroyed) {
+        return false;
+      }
+      threadQueue.add(thread);
+      thread.start();
+    }
+    return true;
   }
 
   public void onNewBundle( Bundle bundle) {
@@ -80,10 +141,33 @@
   }
 
   public void post( Runnable r) {
-    // Runnables are dropped instead of posted once the host activity reports itself destroyed.
-    if (!activity.isActivityDestroyed()) {
-      handler.post(r);
-    }
+    postDelayed(r, 0);
+  }
+
+  /**
+   * Like post, but runs r no earlier than delayMillis from now. A negative delay counts as 0.
+   */
+  public void postDelayed( Runnable r, long delayMillis) {
+    // Runnables are dropped instead of posted once the host activity reports itself destroyed, or
+    // once this fragment is destroyed while the activity lives on.
+    if (activity.isActivityDestroyed()) {
+      return;
+    }
+
+    // The lock keeps a post from another thread from slipping in behind the cleanup in onDestroy.
+    synchronized (lifeLock) {
+      if (!destroyed) {
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(r, postToken, when);
+      }
+    }
+  }
+
+  /**
+   * Withdraws every pending run of r that was sent through post or postDelayed.
+   */
+  public void cancelPost( Runnable r) {
+    handler.removeCallbacks(r, postToken);
   }
 
   public void startBaseFragmentForResult( int requestCode,  Class<?> fragmentClass) {
